When the exported workbook's relationships part is rebuilt, only the template's worksheet relationships are dropped. A template that also holds a chartsheet, a dialogsheet or a calculation chain keeps those entries. Since the workbook no longer lists the template's sheets, they point at sheets that are not in the export any more. In the case of the calculation chain, they refer to cells on sheets that no longer exist, which can make spreadsheet applications repair the file on open.

Wanted: the relationships part describes only the sheets produced from the document's pages, plus the template's non-sheet parts such as styles and theme.

Today writeBody registers two rules. The first binds a step to the Relationships element, and that step writes one Relationship per page: its Id comes from IdGenerator for pageNumber minus 1, its Type is the worksheet type, and its Target is worksheets/sheetN.xml. The second rule matches any element whose Type attribute equals WORKSHEET_REL_TYPE and binds it to StreamStep.NOOP, so the template's own worksheet entries vanish. Everything else in the template's relationships passes through untouched.

The comment on that second rule gives the intent: the template's sheet relationships give way to the pages', as its sheets do in the workbook. The rule, though, only covers one kind of sheet. A workbook's sheet list can also point at chartsheets and dialogsheets, and each of those sits in the relationships part under its own type URI. If the workbook part drops all of the template's sheet elements, which I expect because the comment says so, then a template chartsheet or dialogsheet relationship survives with no sheet element referring to it. The calculation chain has the same problem in a worse form. It lists formula cells by sheet id, and those ids belong to the template's sheets, not to the generated ones. A stale chain is a well-known reason for a repair prompt.

Here is a concrete template. Its relationships are rId1 worksheet sheet1.xml, rId2 chartsheet chartsheets/sheet1.xml, rId3 styles and rId4 calcChain, and the document has pages 1 and 2. Under the present lines the output keeps rId2, rId3 and rId4 and adds the two page relationships. Under the new lines it keeps only rId3 plus the two page relationships. A retained rId2 or rId4 might also share an Id with a generated page relationship, depending on what IdGenerator hands out. Dropping them removes that risk too, although that is a side benefit rather than the reason for the change.

I want the set of template relationship types that are thrown away to be explicit and in one place. I am adding constants for the chartsheet, dialogsheet and calcChain type URIs next to the existing WORKSHEET_REL_TYPE. An array collects all four as the template's sheet-bound relationship types. A small private method walks that array and registers one NOOP rule per type, built exactly as the current worksheet rule is. It uses doc.attributeValue on a Type attribute with ALWAYS_FALSE as the second trigger. writeBody calls that method where it used to add the single rule, so the worksheet type is still handled first and in the same way.

I considered inverting the logic and writing only what is known to be safe: styles, theme and shared strings. That would drop anything unexpected, such as custom XML, connections or VBA project links. Those parts are not tied to the template's sheets and other code probably relies on them passing through. A denylist of sheet-bound types matches the existing rule's shape and the stated intent. It also leaves unrelated parts alone. I am also keeping macrosheet types out for now. They are less common and I would rather add them once their URIs are confirmed than guess.

Matching is on the exact Type string, as before, so a template written with a different namespace spelling would still slip through. That is the same behaviour the worksheet rule has today, and I am not widening it. The generated page relationships are unaffected. Their Type is WORKSHEET_REL_TYPE, but they are written by the step bound to Relationships and not read back from the template, so the NOOP rules never see them.

Some other parts still need checking. Whether the calcChain part itself and its content-type override are still copied into the package is decided elsewhere. Dropping the relationship probably leaves an orphan part, which consumers generally ignore and regenerate the chain from formulas. That should be verified against the content-types writer. It is also worth confirming that registering several NOOP rules keyed on different attribute values is supported by the rule engine. The file already registers two rules with different triggers, so I expect it is.

Two comments become false and need mending. The header says two rules are registered, one of them for worksheet relationships, and the note in writeBody calls the second rule the worksheet rule. Both need to describe the full set of template sheet relationships that give way. The part name, content type and the per-page output are unchanged.

A test should feed a template relationships part holding one entry of each of the four types plus a styles entry, with two pages. It should assert that the output holds exactly the styles entry and two worksheet relationships with targets worksheets/sheet1.xml and worksheets/sheet2.xml. A second case with only a worksheet and styles entry pins down that the existing behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewrites xl/_rels/workbook.xml.rels so that each document page gets one worksheet relationship.
  * Each Id comes from IdGenerator for pageNumber minus 1, matching the r:id that WorkbookPart
- * writes on the page's sheet element, and each Target points to that page's worksheet file. Two
- * rules are registered: one ties the generated relationships to the Relationships element, and one
- * binds the template's own worksheet relationships to a step that writes nothing.
+ * writes on the page's sheet element, and each Target points to that page's worksheet file. One
+ * rule ties the generated relationships to the Relationships element. Further rules bind every
+ * template relationship that belongs to the template's own sheets (worksheets, chartsheets,
+ * dialogsheets and the calculation chain that indexes their cells) to a step that writes nothing.
  */
 package com.priredex.export.birt.odt.obfuscated;
 
@@ -24,17 +25,41 @@
 
 	private static final String WORKSHEET_REL_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet";
 
+	private static final String CHARTSHEET_REL_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartsheet";
+
+	private static final String DIALOGSHEET_REL_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/dialogsheet";
+
+	private static final String CALC_CHAIN_REL_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/calcChain";
+
+	/**
+	 * Relationship types that the template carries for its own sheets. The workbook drops the
+	 * template's sheets in favour of one sheet per page, so these relationships would point at
+	 * sheets that no longer exist; the calculation chain lists cells by the template's sheet ids.
+	 */
+	private static final String[] TEMPLATE_SHEET_REL_TYPES = {
+		WORKSHEET_REL_TYPE,
+		CHARTSHEET_REL_TYPE,
+		DIALOGSHEET_REL_TYPE,
+		CALC_CHAIN_REL_TYPE
+	};
+
 	@Override
 	public final void writeBody(ExportDocument context) throws XMLStreamException, IOException {
 		ElementLookup doc = ElementLookup.forWriter(writer);
 		ElementRef relationships = doc.elementNamed(new QualifiedName("Relationships"));
 		StreamStep relsWriter = createRelsWriter(context);
 		// Here Relationships is the second trigger and ALWAYS_FALSE the first, the opposite of the
-		// worksheet rule below.
+		// template sheet rules below.
 		addRule(new ElementWriter(relsWriter, ElementRef.ALWAYS_FALSE, relationships));
 		// The template's own sheet relationships give way to the pages', as its sheets do in the workbook.
-		addRule(new ElementWriter(StreamStep.NOOP, doc.attributeValue(new Attribute(new QualifiedName("Type"), WORKSHEET_REL_TYPE)), ElementRef.ALWAYS_FALSE));
+		dropTemplateSheetRelationships(doc);
 		finish();
+	}
+
+	private void dropTemplateSheetRelationships(ElementLookup doc) {
+		for( String relType : TEMPLATE_SHEET_REL_TYPES ) {
+			addRule(new ElementWriter(StreamStep.NOOP, doc.attributeValue(new Attribute(new QualifiedName("Type"), relType)), ElementRef.ALWAYS_FALSE));
+		}
 	}
 
 	private StreamStep createRelsWriter(final ExportDocument document) {
